On the order history detail screen, every addon of a product is drawn as its own tag in the row's flexbox. A product with many addons produces a tall block of tags, and one busy product can push the rest of the order off screen. Callers should be able to set a limit on how many addon tags a row shows at first. The remaining addons should fold into a single "+N more" tag, and tapping that tag should reveal all of them for that row. If no limit is set, rows should look exactly as they do now.

Today, onBindViewHolder checks whether the product has any addons. If it does, it makes the flexbox visible, calls removeAllViews, and then adds one view per addon from getAddonView, each labelled "#" plus the addon name. Nothing limits that loop, so the number of tags on a row matches the number of addons on the product. The flexbox wraps, so a product with a dozen addons gets several lines of tags. That one row grows far taller than the others, and the actual order lines get buried under toppings.

What I want is a row that shows the first few addon tags and then a single tag saying how many are hidden. Tapping that tag shows the rest, because the user may well care which addons were ordered. This belongs in this adapter, since it is the only place that turns addons into tags. The activity only builds the adapter with a context and a product list, either its own productList or the products of the first order group. It should not have to trim addon lists itself, and trimming them there would lose data the user can still ask to see.

The limit is an option with a default that keeps today's behaviour. I am adding an int field maxVisibleAddons that defaults to zero, and zero or any negative value means there is no limit. The existing two-argument constructor does not touch the field, so both construction sites in the activity still compile and still get every tag. A three-argument overload chains to the original constructor and then sets the limit. A public setMaxVisibleAddons lets a caller change the limit after construction. It clears any expanded rows and calls notifyDataSetChanged so visible rows rebind under the new limit. The overload does not call the setter, because notifying from a constructor is pointless and is better avoided.

Expansion has to outlive recycling. A boolean on the ViewHolder would be wrong, because holders move between positions and an expanded flag would follow the holder onto an unrelated product. So I keep a Set of expanded positions on the adapter. Binding asks whether the current position is in that set. Keying by position is the simplest thing that fits how this adapter already works: it has no stable ids, and its only bulk change is deleteList. deleteList now clears the expanded set together with the list, so no stale expansion carries over if the list is filled again later. If some future change reorders products, positions would no longer match, but nothing in this adapter reorders them today.

For the binding itself, I compute the addon count and a shown count. The shown count starts as the full count and drops to the limit only when three things all hold: the limit is positive, the addon count is strictly greater than the limit, and the row is not expanded. The loop stays a for-each over product.getAddons(), as it is now, and stops once it has added the shown count. I deliberately call only size() on the addon collection and do not index into it. The loop and isEmpty are all the current code relies on, and the model's getter probably returns a List, but this choice does not depend on that. If the shown count is below the addon count, one more tag follows with the hidden count. The removeAllViews call and the comment explaining it stay where they are, since the recycling problem they guard against applies just as much to the extra tag.

Here is a concrete example with four addons, Cheese, Bacon, Egg and Onion. Under the present lines the row shows "#Cheese", "#Bacon", "#Egg" and "#Onion". Under the new lines with no limit it shows the same four. With a limit of 2 it shows "#Cheese", "#Bacon" and "+2 more". After that tag is tapped the row shows all four, and the extra tag is gone because the shown count equals the addon count again. With a limit of 4 or more, nothing changes, because the count must strictly exceed the limit before anything is hidden.

To keep the new tag looking like the others, it uses the same add_ons_item_design layout and the same tv_add_on text view. I am pulling the inflate-and-set-text part of getAddonView into a small private helper that takes the label text. getAddonView keeps its signature and still produces "#" plus the addon name. The new method for the extra tag calls the same helper with "+" plus the count plus " more". The comment about inflating with a null parent moves into the helper, and I reword it so it no longer claims getAddonView is the method returning the view.

The click listener on the extra tag reads holder.getAdapterPosition() when the tap happens, not the position passed into binding. The position parameter is final and would be captured, but it goes stale if the holder is rebound or the data shifts. getAdapterPosition is not always available in RecyclerView, and I check it against RecyclerView.NO_POSITION so a tap landing during a layout pass is ignored. The listener then adds the position to the set and calls notifyItemChanged for just that row. The whole list is not redrawn.

Some edge cases. A product whose addons are null or empty still goes to the else branch and hides the flexbox with GONE, and that branch is unchanged, so an expanded position on such a row has no effect. A null product still skips binding entirely. A limit of exactly the addon count shows every tag with no extra tag. A row only ever collapses from the limit upward, so a limit of 1 shows one named tag plus the count, never a lone count tag. If the addon list contains a null element, getAddonView would still fail on getAddonName as it does today, and this change does not alter that.

Nothing else in the file needs to change. The price line, the quantity and name text, getItemCount and getSize are untouched. The only new imports are HashSet and Set from java.util, next to the existing List import. No caller has to change anything, and the visible behaviour for both existing construction sites stays as it is until someone opts in with a limit.

A test should pin down several things. With the default constructor, a product with four addons binds four tags and no count tag. With a limit of 2, the same product binds exactly three children, and the last one reads "+2 more". Performing a click on that child and rebinding the row gives four "#"-prefixed tags. After setMaxVisibleAddons or deleteList, a previously expanded row is collapsed again. A product whose addon count equals the limit shows no count tag. A recycling test should bind an expanded row and a collapsed row through the same holder and check that the tags do not pile up.

I considered making the limit a resource integer or putting the expanded state on the Product model. A resource value would be hard to vary per screen, and this is really the caller's choice. Putting UI state on a response model would mix view concerns into data that is probably deserialised straight from the server.

@@ -21,7 +21,9 @@
 import com.landalix.saas.nuli.models.orderDetailHistory.responseOrderHistoryDetail.Product;
 import com.landalix.saas.nuli.utility.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsHistoryAdapter extends RecyclerView.Adapter<OrderDetailsHistoryAdapter.ViewHolder> {
     /**
@@ -32,10 +34,28 @@
      * May be null: getItemCount then reports zero rows.
      */
     List<Product> productList;
+    /**
+     * Most addon tags a collapsed row shows before the rest fold into a "+N more" tag.
+     * Zero or less, the default, shows every tag.
+     */
+    int maxVisibleAddons;
+    /**
+     * Positions whose addon tags were expanded by tapping their "+N more" tag.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderDetailsHistoryAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxVisibleAddons addon
+     * tags until it is expanded; zero or less shows every tag.
+     */
+    public OrderDetailsHistoryAdapter(Context context, List<Product> productList, int maxVisibleAddons) {
+        this(context, productList);
+        this.maxVisibleAddons = maxVisibleAddons;
     }
 
     @NonNull
@@ -61,8 +81,23 @@
                 // Holders are recycled, so tags from an earlier row must be cleared first or they
                 // would pile up on every rebind.
                 holder.flbAddons.removeAllViews();
+                int addonCount = product.getAddons().size();
+                // A collapsed row shows at most maxVisibleAddons tags; the rest become one "+N more" tag.
+                int shownCount = addonCount;
+                if (maxVisibleAddons > 0 && addonCount > maxVisibleAddons
+                        && !expandedPositions.contains(position)) {
+                    shownCount = maxVisibleAddons;
+                }
+                int added = 0;
                 for (Addon addon : product.getAddons()) {
+                    if (added == shownCount) {
+                        break;
+                    }
                     holder.flbAddons.addView(getAddonView(addon));
+                    added++;
+                }
+                if (shownCount < addonCount) {
+                    holder.flbAddons.addView(getMoreAddonsView(addonCount - shownCount, holder));
                 }
             } else {
                 // GONE rather than INVISIBLE so an empty addon box takes no space in the row.
@@ -90,11 +125,35 @@
     }
 
     private View getAddonView(Addon addon) {
-        // Inflated with a null parent; the flexbox adds it as a child when getAddonView returns.
+        // Each addon shows as a tag, for example "#Cheese".
+        return getTagView("#" + addon.getAddonName());
+    }
+
+    /**
+     * Builds the tag that stands for the addons hidden on a collapsed row, for example "+3 more".
+     * Tapping it expands that row so every addon tag is shown.
+     */
+    private View getMoreAddonsView(int hiddenCount, final ViewHolder holder) {
+        View view = getTagView("+" + hiddenCount + " more");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return view;
+    }
+
+    private View getTagView(String text) {
+        // Inflated with a null parent; the flexbox adds it as a child once it is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.add_ons_item_design, null);
         TextView tvAddon = view.findViewById(R.id.tv_add_on);
-        // Each addon shows as a tag, for example "#Cheese".
-        tvAddon.setText("#" + addon.getAddonName());
+        tvAddon.setText(text);
         return view;
     }
 
@@ -105,6 +164,7 @@
     public void deleteList() {
         if (productList != null) {
             productList.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -115,4 +175,14 @@
     public int getSize() {
         return productList.size();
     }
+
+    /**
+     * Limits how many addon tags a row shows before collapsing the rest into a "+N more" tag.
+     * Zero or less shows every tag. Rows that were expanded collapse again.
+     */
+    public void setMaxVisibleAddons(int maxVisibleAddons) {
+        this.maxVisibleAddons = maxVisibleAddons;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
